The row-binding logic for the gift list is harder to follow than it needs to be. Both the parent and non-parent branches set the parent-indicator visibility separately. The selection state is set through an if/else whose two arms differ only in a literal. The icon download decision sits four conditional levels deep, with an inconsistent mix of tabs and spaces.

I'd like the binding flattened so each decision reads at a glance. This is a pure cleanup. Every row must look and behave exactly as it does now, including the three-download limit and when a download is requested.

For each row, getView first decides between a parent entry (node "1") and an ordinary one. Both arms call holder.iv_parent_icon.setVisibility, one with View.VISIBLE and the other with View.GONE. That makes the indicator's visibility a direct function of the node test, but a reader has to compare the two branches to see it. I will compute the node test once into a local boolean and set the visibility from a conditional expression before the branch. Each arm then keeps only what really differs: the name text and the price column.

The parent branch must still not touch the selection state. The comment above the branch says so, and I keep it. Moving setVisibility out of the arms changes only when it runs relative to the setText calls on other views. Nothing between them reads the visibility, so the rendered row is identical. For a bean with node "1", the indicator ends up VISIBLE and the price text is "选择类型", before and after. For node "2" or a null node it ends up GONE, because "1".equals(null) is false in both versions.

The selection block calls setSelected(true) in one arm and setSelected(false) in the other. Its condition is three short-circuited tests on LiveGiftMainMenuDialog.selectCarGiftInfo. I can pass that same condition straight to setSelected. The short-circuit order stays as it is, so a null selection or a null id still never reaches equals. The comment above it still holds: a non-matching row is explicitly set to false, which clears a recycled row's state.

The download block is the largest part. It nests four ifs: headIcon == null, bean.iconDownloadState == 0, a non-null and non-empty icon url, and threadNum < 3. None of them has an else, and none of the tests has side effects. Joining them with && in the same order gives the same short-circuit evaluation and the same outcome, so the body runs in exactly the same cases. I considered moving the whole download start into a separate helper method. That would shift code around without making the condition any clearer, and the body is already short once it is not indented five levels deep. The inner lines also use spaces while most of the rest of the method uses tabs. Re-indenting them at one level with tabs fixes that for free.

The comments in that block need care. The old one on the state check says 0 is the not-yet-requested state and that switching to 2 first prevents repeated requests. The one on the limit says an over-limit item keeps state 0 and is picked up later. Both statements remain true, but they were attached to individual ifs that no longer exist. I will put the state and limit explanation above the combined condition. The note about switching to 2 moves next to the assignment. The existing note that the target path equals filePath stays next to the thread construction.

Here are two worked cases. Take a bean with state 0, a non-empty url, no cached file, and threadNum at 3. The old code enters three levels and stops at threadNum < 3. The new condition is false at its last operand. In both versions the state stays 0, no thread starts, and the count stays 3. Now take the same bean with threadNum at 1. Both versions set the state to 2, raise threadNum to 2, log the url and start a LiveFileDownloadThread with position and filePath. An empty url string fails length() > 0 in both, and a null url fails before length() is called in both.

Nothing outside getView changes. onDownloadFinished still lowers threadNum and, on success, posts to mHandler, and the final headIcon != null check still sets the bitmap. The dialog only constructs the adapter and calls notifyDataSetChanged, so it is unaffected.

A test should pin down row rendering in a few cases. Parent and non-parent rows should have the right indicator visibility. A non-parent row should be selected only when the static selection's id equals the row's. A recycled parent row should keep whatever selected flag it had. With three downloads outstanding, a missing icon should leave iconDownloadState at 0, and below the limit it should move to 2.

@@ -119,16 +119,16 @@
 
 		// Node "1" marks a parent entry. The price column shows the fixed prompt instead of a
 		// price, and the selection check in the other branch is not applied.
-		if("1".equals(bean.getNode()))
+		boolean isParent = "1".equals(bean.getNode());
+		holder.iv_parent_icon.setVisibility(isParent ? View.VISIBLE : View.GONE);
+		if(isParent)
 		{
 			holder.txt_gift_name.setText(bean.getName());
-			holder.iv_parent_icon.setVisibility(View.VISIBLE);
 			holder.txt_gift_price.setText("选择类型");
 		}
 		else
 		{
 			holder.txt_gift_name.setText(bean.getValidTime() + "天");
-			holder.iv_parent_icon.setVisibility(View.GONE);
             if ("1".equals(bean.getCurrencyType())) {
                 // Currency type "1" keeps the price in hundredths, so 1500 becomes "15.0" plus the
                 // currency name; any other type prints the price unchanged.
@@ -139,13 +139,10 @@
 
 			// The row is selected only when the static selection exists, has a non-null id and
 			// that id equals this entry's id; otherwise the state is cleared for reuse.
-			if(LiveGiftMainMenuDialog.selectCarGiftInfo != null
+			holder.live_sdk_layout_gift_item.setSelected(
+					LiveGiftMainMenuDialog.selectCarGiftInfo != null
 					&& LiveGiftMainMenuDialog.selectCarGiftInfo.getId() != null
-					&& LiveGiftMainMenuDialog.selectCarGiftInfo.getId().equals(bean.getId())) {
-				holder.live_sdk_layout_gift_item.setSelected(true);
-			} else {
-				holder.live_sdk_layout_gift_item.setSelected(false);
-			}
+					&& LiveGiftMainMenuDialog.selectCarGiftInfo.getId().equals(bean.getId()));
 		}
 
 		// 礼物图标路径
@@ -160,33 +157,29 @@
 		} catch (Exception ex) {
 		}
 		// 如果本地不存在该图标，进行开启线程下载
-		if (headIcon == null) {
-			// 0 is the not-yet-requested state. Switching to 2 before the thread starts stops
-			// repeated getView calls from requesting the same icon again.
-			if (bean.iconDownloadState == 0) {
-				// 未下载状态
-				if(bean.getIconUrl() != null && bean.getIconUrl().length() > 0) {
-					// Over the limit, the item keeps state 0 and is picked up by a later getView
-					// after a download completes.
-					if(threadNum < 3) {
-                        // 添加下载标识
-                        bean.iconDownloadState = 2;
-                        try {
-                            threadNum++;
-
-                            Log.d(TAG, "开始下载礼物icon : " + bean.getIconUrl());
-
-                            // The target path equals filePath, so the next getView decodes the
-                            // downloaded file from the same place.
-                            LiveFileDownloadThread loadThread = new LiveFileDownloadThread(
-                                    "", bean.getIconUrl(), filePath, this, position);
-
-                            loadThread.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-				}
+		// 0 is the not-yet-requested (未下载) state, and an entry without an icon url is never
+		// requested. Over the limit of three, the item keeps state 0 and is picked up by a later
+		// getView after a download completes.
+		if (headIcon == null && bean.iconDownloadState == 0
+				&& bean.getIconUrl() != null && bean.getIconUrl().length() > 0
+				&& threadNum < 3) {
+			// 添加下载标识
+			// Switching to 2 before the thread starts stops repeated getView calls from
+			// requesting the same icon again.
+			bean.iconDownloadState = 2;
+			try {
+				threadNum++;
+
+				Log.d(TAG, "开始下载礼物icon : " + bean.getIconUrl());
+
+				// The target path equals filePath, so the next getView decodes the
+				// downloaded file from the same place.
+				LiveFileDownloadThread loadThread = new LiveFileDownloadThread(
+						"", bean.getIconUrl(), filePath, this, position);
+
+				loadThread.start();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
